Spectating players are all drawn as the same plain bat, whatever team they belong to. During a match you cannot tell which side a spectating player came from, although the scoreboard team already carries a color for that. The bats should take on the color of their player's team. Players with no team, or whose team has no color, should look exactly as they do now. Tinting should also be easy to switch off in code, so that the plain look stays available for setups that do not want it.

Today the spectator bat is always drawn with full white color. The second-to-last call in the render handler passes 1, 1, 1, 1 as red, green, blue and alpha to renderToBuffer, and the comment above it says so. The model's vertex colors are multiplied with the bat texture, so white leaves the texture untouched. Nothing about the player affects the colour. Two spectators from opposing teams are therefore identical apart from position and facing, and the name tag is gone because the whole player render is cancelled.

The player's team color is already available client side. Entity.getTeamColor() looks up the entity's scoreboard team and returns its color as a packed 0xRRGGBB int. If there is no team, or the team's formatting has no color, it returns 16777215, which is 0xFFFFFF. That fallback is exactly white, so feeding this value into the tint keeps today's look for untagged players without a special case. The client scoreboard is probably kept in sync by the server's team packets, so the color follows team changes while the game runs.

I can see two other ways to mark teams. One is a separate texture per team. That needs new assets and one texture per color, and it ties the code to a fixed set of teams. The other is drawing an extra overlay pass, which costs a second draw for every bat. A vertex color multiplier needs neither. The render call already takes the color channels, so the change is only about which numbers go into the arguments that are currently hard-coded.

I am adding a public static boolean, tintByTeamColor, that defaults to true, and a small private helper, teamTint, that turns a player into a three-element float array. When the switch is off the helper returns 1, 1, 1. When it is on, it shifts and masks the packed int into its red, green and blue bytes and divides each by 255f. The render handler calls the helper once, after the yaw and pitch are interpolated. It then passes tint[0], tint[1] and tint[2] where the three literal 1s were. Alpha stays at 1. The render type is entityCutoutNoCull, which does not blend, so partial alpha would not be useful anyway.

An example: a player on a team whose color is red, which is 0xFF5555 in the vanilla palette. Today the bat gets 1, 1, 1. With the new lines the red byte is 255, giving 1.0, and green and blue are 85 each, giving about 0.333. The bat keeps full red and loses two thirds of its green and blue, so it reads clearly as red. A player with no team gets 0xFFFFFF from getTeamColor, so all three factors are 255 / 255 = 1.0. That is the same as the current call, so the pixels do not change. With the switch set to false, every player gets 1, 1, 1 no matter what team they are on.

There are a few edge cases. A team colored black (0x000000) gives 0, 0, 0, so the bat renders as a solid black silhouette. That is still distinguishable and is what "tint with team color" literally means, so I am not clamping it. A team colored white gives the same result as no team, which is expected. The helper allocates a small array per call. The handler already bakes a new model on every call, so one more tiny allocation does not change its cost profile, and I am leaving the baking alone because it has nothing to do with this feature.

Two comments need updating so they stay true. The file's header describes the draw, and I am extending it with one sentence about the team tint. The comment above renderToBuffer says "full white color and alpha", which stops being true. I am rewording it to say full alpha, with the color taken from the tint, or white when tinting is off or there is no team color. The new field and helper get their own comments explaining the fallback and the 0 to 1 range.

The pose stack handling, the flip, the yaw rotation, the translation and the scale are all unaffected. The spectator check is unaffected, and so is the canceling of the vanilla render. The only observable difference is the color of the bats. Because the field is public and static, other client code can turn tinting off without touching the handler. No server-side data or protocol is involved, since the color is read from the scoreboard the client already has.

A test should pin down the helper's arithmetic. 0xFF5555 should give 1.0, 85/255 and 85/255. 0xFFFFFF should give three ones. With the switch off, every player should get three ones regardless of team. In game, I would put two spectators on differently colored teams and check that each bat takes its team's hue. A spectator with no team should still look exactly as before.

@@ -3,7 +3,8 @@
  * normal player model. It cancels the vanilla player render and bakes a PlayerBatModel layer. The
  * player model's properties are copied onto it, and then it is posed with the player's
  * interpolated body, head and pitch rotations. Finally it is drawn into an entityCutoutNoCull
- * buffer with the bat texture, using the event's pose stack and light.
+ * buffer with the bat texture, using the event's pose stack and light. When tintByTeamColor is
+ * set, the bat is tinted with the color of the player's scoreboard team.
  */
 package net.veldetec;
 
@@ -27,6 +28,26 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PlayerBatManager {
+	/*
+	 * When true, each spectator bat is tinted with the color of its player's scoreboard team, so
+	 * spectators from different teams can be told apart. Players without a team, or whose team
+	 * has no color, keep the untinted bat texture. Set to false to always draw plain bats.
+	 */
+	public static boolean tintByTeamColor = true;
+
+	// Returns the red, green and blue multipliers for the player's bat, each between 0 and 1.
+	// getTeamColor gives 0xFFFFFF when there is no colored team, which is the same as no tint.
+	private static float[] teamTint(Player _player) {
+		if (!tintByTeamColor) {
+			return new float[] { 1, 1, 1 };
+		}
+		int color = _player.getTeamColor();
+		float red = (color >> 16 & 255) / 255f;
+		float green = (color >> 8 & 255) / 255f;
+		float blue = (color & 255) / 255f;
+		return new float[] { red, green, blue };
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void render(RenderPlayerEvent.Pre event) {
@@ -61,6 +82,9 @@
 
 			float xRot = Mth.lerp(event.getPartialTick(), _player.xRotO, _player.getXRot());
 
+			// Resolved on every draw so the color follows team changes on the scoreboard.
+			float[] tint = teamTint(_player);
+
 			// Applied after the flip, so the body yaw turns the model inside the flipped frame.
 			// Swapping the order would change where it faces.
 			event.getPoseStack().mulPose(Axis.YP.rotationDegrees(bodyYRot));
@@ -73,9 +97,9 @@
 			// original positive Y. This happens before scaling, so the shift is not halved.
 			event.getPoseStack().translate(0, -1, 0);
 			event.getPoseStack().scale(.5f, .5f, .5f);
-			// Drawn at the player's packed light with no hurt overlay and full white color and
-			// alpha.
-			model.renderToBuffer(event.getPoseStack(), consumer, event.getPackedLight(), OverlayTexture.NO_OVERLAY, 1, 1, 1, 1);
+			// Drawn at the player's packed light with no hurt overlay and full alpha. The color is
+			// the team tint, or full white when tinting is off or the player has no team color.
+			model.renderToBuffer(event.getPoseStack(), consumer, event.getPackedLight(), OverlayTexture.NO_OVERLAY, tint[0], tint[1], tint[2], 1);
 
 			event.getPoseStack().popPose();
 		}
